Attachment rows should cope with awkward file names and with late taps. Today the type icon depends on the exact spelling of the name: "REPORT.PDF" gets the generic icon, while a file called just "pdf", with no extension at all, gets the PDF icon. Also, tapping a row that has already left the list, for example by a quick second tap on delete, reports position -1 to the callback, which is not a usable index. Letter case should not affect the icon, a name without a dot should get the generic icon, and such late taps should be ignored.

A row makes two assumptions that do not always hold. It assumes that the text it compares against the icon list is a lower-case extension, and it assumes that a tapped row still has a place in the list. Both concern what happens inside the holder between binding and tapping, so I handle them together, and I keep the constructor and both callback signatures as they are.

For the icon, `bindFiles` takes the substring of `model.fullName` that starts at `lastIndexOf(".") + 1` and passes it to a `when` whose labels are lower case. The comparison is exact, and the existing comment admits that "photo.JPG" falls to the generic file icon. Upper-case extensions are ordinary input, because cameras and older desktop programs often produce them, so this is a gap in the lookup and not a sensible way to classify files.

The missing dot is the less obvious half. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is treated as the extension. That is harmless for "notes", because nothing in the list matches it. It is wrong for a file whose whole name happens to equal a label.

Two names show the difference. For "REPORT.PDF" the last dot is at index 6, so the present lines take the text from index 7 and get "PDF", which does not match "pdf", and the row shows the generic icon. With the new lines the extension is "pdf" and the row shows `R.drawable.file_pdf`. For a file named "pdf" the present lines get "pdf" and show the PDF icon, whereas the new lines get an empty string, which matches no label, and the row shows the generic icon.

I could put upper-case labels next to the lower-case ones in the `when`, but that would double the list and still miss mixed spellings such as "Pdf". Normalising the extension once is shorter and covers every spelling. I put this in a small `extensionOf` function that uses `substringAfterLast` with an empty string as the value for a missing delimiter, so the case without a dot is stated openly and does not depend on -1 plus 1 being 0. The `when` itself can then stay as it is.

The lower-casing has to name a locale. With the device default, a phone set to Turkish turns "GIF" into a word with a dotless i, which would not equal "gif", so the fault would remain for some users only and would be hard to notice. `Locale.ROOT` gives the same answer on every device, and it is the reason for the one new import. Only the value used for the icon is normalised; `tvFileName` keeps showing `model.fullName` exactly as it was supplied.

For the taps, both listeners read `adapterPosition` at click time, which is right, since a position captured at bind time would go stale as soon as an earlier row disappeared. The trouble is that `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` returns it for a row whose item has been removed while the view is still fading out, and also for a row after `notifyDataSetChanged` until the next layout pass. The present listeners pass that value straight on.

Take a list of three files and a quick double tap on delete in the last row. The first tap reports position 2, and the owner presumably takes the item out and notifies the adapter. If the second tap lands while the row is still on screen, `adapterPosition` is -1 and the present code calls `onDeleteFileClicked(-1)`. `AddSectionFragment` implements the callback and passes its own `attachmentsList` to the adapter, so it probably indexes that list with the value it receives, and -1 would then throw. With the new lines the second tap makes no call at all.

A comparison with `NO_POSITION` would cover that case, but the adapter shares its `ArrayList` with the owner, and the list can shrink before the adapter is told. If it goes from three items to two without a notification, the last row still reports position 2, which is past the end. Testing `position in arrayList.indices` rejects both -1 and 2 with one condition. It does not detect a row whose position is still in range but now belongs to a different item; that remains the owner's duty to notify, as the header comment already says.

The check belongs in the adapter and not in each callback, because the adapter is the one that produces the position and knows what can go wrong with it. Both listeners need the same guard, so I put it in `withListedPosition` inside the holder. It reads `adapterPosition` once into a local value, which means that the value tested is the value passed on. The `isRemoteUrl` argument is still `!model.isRemovable`. The cost is that a tap on a surviving row just after `notifyDataSetChanged` is also dropped, and I accept that because its position is not known at that moment.

Several comments would become false, so they have to change as well. The one about case-sensitive matching and the one about keeping the whole name both describe behaviour that goes away. The comment above the delete listener should say that a row which has left the list produces no call. I also state this guarantee on `AttachmentListCallback`, because someone implementing the interface should be able to rely on it, and the header comment gets a sentence about taps that arrive before the list and the screen agree.

Tests should pin down the icon for "REPORT.PDF", "report.pdf", "pdf" and "report.", where the first two share the PDF icon and the last two get the generic one. It is worth running the upper-case check once with "GIF" and Turkish as the default locale. For the taps, a test should confirm that an ordinary row still reports its current position to both callback methods, and that a holder whose position is -1, or equal to the list size, reports nothing to either of them.

@@ -3,7 +3,8 @@
  * file extension, and a delete button. The holder does not change the list itself. It sends the
  * row's position to the AttachmentListCallback, which owns any removal or opening. The adapter
  * reads the passed ArrayList directly, so edits to it only appear once the owner notifies the
- * adapter.
+ * adapter. Until the screen has caught up with the list, a visible row may stand for an item that
+ * is already gone. Taps on such a row are dropped and never reach the callback.
  */
 package com.sollerel.ui.adapter
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.sollerel.R
 import com.sollerel.data.entity.AttachmentFileInfo
+import java.util.Locale
 
 class AddSectionAttachmentsAdapter(
         val fragment: Fragment,
@@ -40,7 +42,25 @@
         holder.bindFiles(arrayList[position])
     }
 
+    // Returns the lower-cased text after the last dot: "report.tar.gz" yields "gz" and "photo.JPG"
+    // yields "jpg". A name without a dot has no extension and yields "", so a file called just
+    // "pdf" is not taken for a PDF document. Locale.ROOT keeps the result independent of the device
+    // language; under Turkish rules "GIF" would not become "gif".
+    private fun extensionOf(fileName: String): String {
+        return fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    }
+
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Runs the action with the row's current position, or not at all if the list has no item
+        // there. adapterPosition is NO_POSITION (-1) while a removed row is still fading out, and it
+        // can lie past the end if the owner has shortened the list but not yet notified the adapter.
+        private fun withListedPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position in arrayList.indices) {
+                action(position)
+            }
+        }
+
         fun bindFiles(model: AttachmentFileInfo) {
             val tvFileName = itemView.findViewById<TextView>(R.id.tv_file_name)
             val tvFileSize = itemView.findViewById<TextView>(R.id.tv_size)
@@ -53,16 +73,10 @@
             tvFileName.text = model.fullName
             tvFileSize.text = model.sizeInKb
 
-            // Takes the text after the last dot: "report.tar.gz" yields "gz". With no dot,
-            // lastIndexOf returns -1, so the start is 0 and the whole name is kept, e.g. "notes"
-            // stays "notes" and gets the generic icon.
-            val ext = model.fullName.substring(
-                    (model.fullName.lastIndexOf(".")) + 1,
-                    (model.fullName.length)
-            )
+            val ext = extensionOf(model.fullName)
 
-            // Matching is exact and case-sensitive, so "photo.JPG" does not match "jpg" and falls
-            // to the generic file icon.
+            // The labels must be lower case, because extensionOf returns lower case. An unknown or
+            // empty extension falls to the generic file icon.
             val fileType: Int = when (ext) {
                 "pdf" -> R.drawable.file_pdf
                 "doc", "docx" -> R.drawable.file_doc
@@ -88,23 +102,31 @@
                 btnDeleteFile.visibility = View.VISIBLE
             }
 
-            // adapterPosition is read when the click happens, not at bind time, so the callback
-            // gets the row's current position.
-            btnDeleteFile.setOnClickListener { attachmentListCallback.onDeleteFileClicked(adapterPosition) }
+            // The position is read when the click happens, not at bind time, so the callback gets
+            // the row's current position, and gets no call once the row has left the list.
+            btnDeleteFile.setOnClickListener {
+                withListedPosition { position ->
+                    attachmentListCallback.onDeleteFileClicked(position)
+                }
+            }
 
             // A non-removable item is reported as a remote URL, so isRemoteUrl follows the same
             // flag that hides the size and delete button.
             itemView.setOnClickListener {
-                attachmentListCallback.onViewFileClicked(
-                        adapterPosition,
-                        !model.isRemovable
-                )
+                withListedPosition { position ->
+                    attachmentListCallback.onViewFileClicked(
+                            position,
+                            !model.isRemovable
+                    )
+                }
             }
 
 
         }
     }
 
+    // Both functions receive a position that is a valid index into the adapter's list at the time
+    // of the tap. A tap on a row that has already left the list is not reported.
     interface AttachmentListCallback {
         fun onDeleteFileClicked(position: Int)
         fun onViewFileClicked(position: Int, isRemoteUrl: Boolean)
